Classic Bluetooth discovery can only be started and then stopped by hand. Anyone who wants "look around for a few seconds and then stop" has to run a timer of their own and remember to call stopScan. Otherwise discovery keeps running for as long as the platform lets it, and classic discovery slows the radio down for everything else.

The scanner should accept an optional scan duration, after which discovery is cancelled automatically. Existing calls without a duration must keep working exactly as they do now. A newer timed scan should replace any stop still pending from an earlier one.

Today `scan(callBack, iConnectCallBack)` does two things. It calls `initData`, which creates or reuses the single receiver and registers the broadcast groups whose flag fields are still null. Then it calls `startScan`, which calls `startDiscovery` on the default adapter if that adapter exists and is not already discovering. Discovery ends only when the platform finishes its inquiry or when somebody calls `stopScan`, which calls `cancelDiscovery` if the adapter is discovering. Nothing in the class bounds how long a scan lasts. The controlling helper probably restarts scans through the same entry point, so a caller wanting a short scan has to keep its own timer.

I want an overload `scan(callBack, iConnectCallBack, durationMillis)`. The existing two-argument `scan` becomes a delegate that passes 0, and a duration of zero or less means no limit. The callers in the program use only the two-argument form plus `stopScan` and `unregisterReceiver`, so nothing they do changes. The overload keeps the same receiver and callback handling because it still goes through `initData` and `startScan` in the same order.

The code suggests another route: a separate `startScan(durationMillis)`. That would bypass `initData`, so a timed scan could run with no receiver registered and its results would go nowhere. Putting the duration on `scan` keeps registration and the timer together. I also considered letting the receiver end the scan when it sees a discovery-finished broadcast, but the receiver lives in another class and listens for nothing of that kind here. A plain delayed stop stays inside this class.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field together with one `Runnable` that calls `stopScan`. Binding to the main looper matters because `getInstrance` may first run on a worker thread that has no looper, and a bare `new Handler()` would throw there. Using a single `Runnable` instance lets `removeCallbacks` cancel exactly the pending stop. The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform SDK the file already uses.

Several edge cases need care. Every `scan` call first removes any pending stop, so a second timed scan resets the deadline rather than stacking two stops. An untimed scan also clears a deadline left by an earlier timed one, because otherwise an "unlimited" scan would be cut short by a stale timer. `stopScan` removes the pending stop too: after a manual stop, a later `startScan` on its own should not be cancelled by a leftover timer. When the timer fires, it calls `stopScan`, which removes the already-running callback harmlessly and then cancels discovery if it is still running. When `mBluetoothAdapter` is null nothing is scheduled, matching how `startScan` and `stopScan` already do nothing in that case.

One behaviour is worth stating plainly. If discovery is already running when a timed scan is requested, `startScan` does not restart it. The deadline still applies, so that ongoing discovery is cancelled after the given duration. I think that is what a caller asking for "scan for N milliseconds from now" expects.

Two examples show the difference. With `scan(cb, icb, 5000)` on an idle adapter, discovery starts and `cancelDiscovery` runs 5000 ms later if the platform has not already ended it. Under the present lines this call does not exist, and the closest equivalent leaves discovery running until the platform stops it. With `scan(cb, icb)`, both now and afterwards, the registration is the same and discovery starts the same way with no automatic stop. The only new effect is that a pending timed stop from an earlier call is discarded.

A test should pin down four things. A positive duration leads to exactly one `cancelDiscovery` after the delay. A duration of 0 or a negative one schedules nothing. A second timed call replaces the first deadline. `stopScan` before the deadline leaves no stop that later fires against a fresh discovery. Running the main looper manually in a Robolectric-style test would let all four be checked without real hardware.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollanex.tkb.btjar.base.IConnectCallBack;
 import com.sollanex.tkb.btjar.base.IScanBlueTooth;
@@ -21,6 +23,22 @@
      * nothing.
      */
     private BluetoothAdapter mBluetoothAdapter = null;
+
+    /**
+     * Posts the delayed stop of a timed scan; bound to the main looper so getInstrance may be
+     * called from any thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends discovery once the duration passed to a timed scan has elapsed.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private ScanClaHelper() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -75,8 +93,21 @@
     }
 
     public void scan(IScanBlueTooth callBack, IConnectCallBack iConnectCallBack) {
+        scan(callBack, iConnectCallBack, 0);
+    }
+
+    /**
+     * Like scan(callBack, iConnectCallBack), but cancels discovery after durationMillis. A value of
+     * zero or less scans without a limit. Any stop still pending from an earlier timed scan is
+     * dropped, so only the latest call decides when discovery ends.
+     */
+    public void scan(IScanBlueTooth callBack, IConnectCallBack iConnectCallBack, long durationMillis) {
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         initData(callBack, iConnectCallBack);
         startScan();
+        if (durationMillis > 0 && mBluetoothAdapter != null) {
+            mTimeoutHandler.postDelayed(mScanTimeoutRunnable, durationMillis);
+        }
     }
 
     public void startScan() {
@@ -86,6 +117,7 @@
     }
 
     public void stopScan() {
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
